Detail loading and live-item taps both hide a type they do not recognise. Asking for details with an unrecognised type quietly returns the article with that id, so a screen can show unrelated content as if it were right. Tapping a live item whose code the app does not know does nothing at all, which looks like a dead button.

An unrecognised detail type should fail through the returned observable, and an unrecognised live code should give the user a short message. A missing or empty type or code, code "5" and all recognised values should behave as today.

The detail fetcher, `getDetailObservable`, checks for "article", then for "product", and then falls through to a plain return that calls `getArticleDetails` again. So the first check has no effect of its own: everything that is not "product" ends up at the article endpoint. That is harmless for a caller that says "article", but it also means a misspelt or newer type is answered with an article, and the Javadoc describes exactly that behaviour.

The trouble is that the id goes along unchanged. An id only makes sense together with its type, and articles and products have separate endpoints, so the same id can probably exist in both. Take id "42" with type "course". Under the present lines the request goes to `getArticleDetails` with id "42", and if an article has that id the subscriber receives it as a success. Nothing downstream can tell that the answer belongs to a different kind of item.

The context-taking `goOnclick` has the same blind spot in another form. Its chain ends with an empty branch for "5", and there is no final branch, so a code such as "6" runs off the end. The user taps and sees no reaction. Detail screens for live items and activities hand their status code straight to this method, so a code the server introduces later would probably reach it before the app has a screen for it.

For the fetcher I want the failure to travel through the observable. Throwing straight from the method would be simpler to write, but callers build a subscription around the result, and an exception at assembly time would bypass whatever error handling they attach there. `Observable.error` with an `IllegalArgumentException` naming the type keeps the return type and delivers the problem where a failed request would arrive. With the example above, the subscriber gets an error reading "Unknown detail type: course" and neither detail endpoint is called.

Null and the empty string are a separate case. Today both fetch the article, and the Javadoc promises this for null, so I treat a missing type as the documented default rather than as a wrong value. Only a type that is present and unrecognised changes its result. Existing screens pass the literals "article" or "product", and both keep the endpoint they have now. The comparison stays exact as well: "Product" with a capital letter is fetched as an article today and becomes an error, which is better than guessing what the caller meant.

For the tap I prefer a short toast over an exception, because an unrecognised code comes from data rather than from a programming mistake, and crashing on a tap would be worse than ignoring it. The context is already an argument and is used to build the intents, so no caller has to change. With code "6" and any id, the present chain finishes without doing anything; afterwards it shows a brief message saying that this type is not supported yet. No activity starts in either case.

Three inputs to the tap deliberately stay quiet. A null or empty code probably means that the item has not loaded or carries no status, and a message about an unsupported type would be misleading there. Code "5" has its own branch, which tells me somebody knows the code and simply has no screen for it, so I leave it doing nothing and say so in a comment. If "5" turns out to deserve a message of its own, that is a product decision and not part of this problem.

The comments have to move with the behaviour. The Javadoc on the fetcher currently says that any other value fetches article details, and the one on `goOnclick` says that any other code starts nothing without hinting at feedback. The summary at the top of the file should also mention the failure and the message. The toast text sits in a small private helper, in Chinese like the short comments beside the branches; a string resource would be the better home if the app gets translated, but it would mean touching more than this class needs for the fix.

A test should pin the boundary between missing and unrecognised. For the fetcher that means "article", null and "" reaching the article endpoint, "product" reaching the product endpoint, and "course" signalling an `IllegalArgumentException` to the subscriber with no detail request made. For the tap, "6" should show one toast and start no activity, while "5", null and "" should do neither. It is also worth checking that each subscriber to the fetcher has an error handler, though with the literals they pass today the new error cannot reach them.

@@ -1,13 +1,15 @@
 /*
- * Fetches detail data for an item by id, and opens the screen that matches a live-item code. Both
- * fetchers start from the shared request parameters and add the id. One picks an endpoint from the
- * type; the other sends the type as a parameter.
+ * Fetches detail data for an item by id, and opens the screen that matches a live-item code, or
+ * tells the user when the code is not recognised. Both fetchers start from the shared request
+ * parameters and add the id. One picks an endpoint from the type and fails for a type it does not
+ * recognise; the other sends the type as a parameter.
  */
 package com.selrario.szyapp.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.selrario.szyapp.api.ApiResponse;
@@ -23,19 +25,23 @@
 public class DetailUtils {
 
     /**
-     * Only "product" picks the product endpoint; "article", any other value and null all fetch
-     * article details.
+     * "product" picks the product endpoint and "article" the article endpoint. A null or empty type
+     * means the default, which is article details.
+     *
+     * Any other type makes the returned observable fail with an IllegalArgumentException. The same
+     * id may belong to an unrelated article, so falling back to one would show the wrong content.
      */
     public static Observable<ApiResponse<JsonObject>> getDetailObservable(String id, String type) {
         Map<String, String> params = RequestParamUtil.getRequestParams();
         params.put("id", id);
 
-        if (TextUtils.equals("article", type)) {
+        if (TextUtils.isEmpty(type) || TextUtils.equals("article", type)) {
             return RetrofitUtil.getService().getArticleDetails(RetrofitUtil.VERSION, params);
         } else if (TextUtils.equals("product", type)) {
             return RetrofitUtil.getService().getProductDetails(RetrofitUtil.VERSION, params);
         }
-        return RetrofitUtil.getService().getArticleDetails(RetrofitUtil.VERSION, params);
+        // Signalled through the observable, so it arrives where a failed request would.
+        return Observable.error(new IllegalArgumentException("Unknown detail type: " + type));
     }
 
     public static Observable<JsonObject> getDetailObservable2(String id, String type) {
@@ -54,7 +60,11 @@
     /**
      * The argument order is (context, id, item_type), unlike the two-string overload. Codes "1"
      * and "2" open the same live screen with int extra type 1 or 2; "3" opens sign-up and "4" the
-     * electronic ticket. "5", any other code and null start nothing.
+     * electronic ticket.
+     *
+     * "5" is a recognised code without a screen, so it does nothing, and neither does a null or
+     * empty code. Any other code starts nothing either, but shows a short message so that the tap
+     * does not look ignored.
      */
     public static void goOnclick(Context context, String id, String item_type) {
         if (TextUtils.equals(item_type, "1")) {
@@ -81,6 +91,16 @@
             intent.putExtra("id", id);
             ActivityStartUtil.startAct(context, intent);
         } else if (TextUtils.equals(item_type, "5")) {
+            // Recognised, but there is no screen to open.
+        } else if (!TextUtils.isEmpty(item_type)) {
+            showUnknownItem(context);
         }
     }
+
+    /**
+     * Tells the user that the tapped item has a code this version of the app cannot open.
+     */
+    private static void showUnknownItem(Context context) {
+        Toast.makeText(context, "暂不支持该类型", Toast.LENGTH_SHORT).show();
+    }
 }
